The schedule only answers "what is on this day", and it answers in whatever order the loaded list happens to be in. A day list should read chronologically, even when the server sends classes out of order. There is also no way to ask which days of the loaded range have any classes left once the user's filter is applied. To get that, a screen would have to query every day separately, and the only emptiness check ignores the filter. Day lists should come out earliest first, and the schedule should be able to list, in order, the local days that still have a class after filtering.

Today getScheduleForDay takes the start of the requested local day from TimeUtils.getDayStart and sets the end at the next local midnight. It picks up every item whose getDateInCurrentTimeZone falls in that half-open range, then drops whatever the current ScheduleFilter from Prefs rejects. The result keeps the order of the backing list. That list is whatever the constructor was given, and updateItem replaces entries in place with items.set, so the position of a changed item never moves. Nothing in the class ever puts items into time order. A day list is therefore only chronological if the source happened to be.

Two examples on the same local day. Take items [A at 10:00, B at 08:00]. The present code returns [A, B]; the new code returns [B, A]. If A and B both start at 09:00, both versions return [A, B]. I sort with Collections.sort, which is stable, so items with equal start times keep their relative order from the backing list. The sort key is getMillis of getDateInCurrentTimeZone. That is an absolute instant, so the order does not depend on the zone the user is in. The comparator compares the longs directly instead of subtracting them, which avoids any overflow.

The sort runs on the list that getItemsForDay builds fresh and filterItems trims. It never touches items, and the class comment promises that items is kept as passed. I extend the comment in getScheduleForDay to say the sort is also safe on that fresh list. I also add a sentence to the class comment, since the ordering is now a documented property rather than an accident.

The second gap is about knowing which days have anything at all. isEmpty looks only at the raw list and ignores the filter. It is used when a week is loaded. A week whose classes are all filtered out therefore still counts as non-empty, and the only way to find days with classes is to call getScheduleForDay for each candidate day. Each of those calls reads Prefs again and scans the whole list again. I add a public method, getDaysWithItems(Settings), that returns the start of each local day that has at least one item passing the current filter, earliest first, with no repeats. This belongs in the schedule, not in a caller, because the schedule already owns both the day boundaries and the filter check.

The method reads the filter once and walks items. It skips anything itemSatisfiesFilter rejects. For every other item it takes TimeUtils.getDayStart of the item's local start time and stores it in a TreeMap keyed by the millis of that day start. The tree keeps the days ordered and drops duplicates, and values() gives them back earliest first. With items on Monday 09:00, Monday 18:00 and Wednesday 07:00, and a filter that passes all three, the result is [Monday 00:00, Wednesday 00:00]. If the filter rejects the Wednesday class, the result is just [Monday 00:00]. With no items, or with everything filtered out, it is an empty list.

I considered building the day list by calling getScheduleForDay for a range of dates. That needs a range the class does not know, and it repeats the prefs read and the full scan for every day. I also considered changing isEmpty to respect the filter. But isEmpty is used as it is today, probably to decide whether a week has loaded anything at all. Changing its meaning would change that behaviour, so isEmpty stays exactly as it is.

The day keys must agree with getItemsForDay. A day returned by the new method should, when passed back to getScheduleForDay, yield at least one item. getItemsForDay counts an item for day D when getDayStart(D) <= start < the next local midnight. The new method takes getDayStart of the item's own start time, which is the same day start, probably computed in the item's current zone the same way. Items exactly at midnight therefore land on the later day in both places. On a DST day the day start still comes from getDayStart, not from fixed 24-hour arithmetic, so the two stay aligned.

Callers keep working. getScheduleForDay has the same signature and returns the same set of items for a day, only in start-time order. The new method, the comparator and the imports it needs (Collections, Comparator and TreeMap) are additions. updateItem and the constructor are unchanged, and the backing list is never reordered, because only the fresh per-day list is sorted.

Tests should pin down several things. A day list from out-of-order input comes back ordered. Equal start times keep their input order. An item at exactly the next midnight appears in the later day both in the day list and in getDaysWithItems. getDaysWithItems returns each day once, in order, and leaves out days whose items the filter rejects. Finally, neither method changes the order of the list passed to the constructor.

@@ -5,13 +5,17 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 /**
  * Keeps the list as passed, not a copy. updateItem writes into it.
+ * Day lists come out ordered by start time, whatever the order of the list.
  */
 public class Schedule {
     private List<ScheduleItem> items;
@@ -21,9 +25,31 @@
     }
 
     public List<ScheduleItem> getScheduleForDay(DateTime day, Settings settings) {
-        // getItemsForDay builds a new list, so filterItems can remove from it without touching
-        // items.
-        return filterItems(getItemsForDay(day), settings);
+        // getItemsForDay builds a new list, so filterItems and the sort can change it without
+        // touching items.
+        List<ScheduleItem> result = filterItems(getItemsForDay(day), settings);
+        // Collections.sort is stable: items starting at the same moment keep their order in items.
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the start of every local day that has at least one item passing the current filter,
+     * earliest first. Each day appears once.
+     */
+    public List<DateTime> getDaysWithItems(Settings settings) {
+        ScheduleFilter filter = Prefs.getScheduleFilter();
+        // Keyed by the millis of the day start, so the days come out in order and without repeats.
+        TreeMap<Long, DateTime> days = new TreeMap<>();
+        for (ScheduleItem item : items) {
+            if (!filter.itemSatisfiesFilter(item, settings)) {
+                continue;
+            }
+            // Same day start as getItemsForDay uses, so each returned day gives a non-empty list.
+            DateTime dayStart = TimeUtils.getDayStart(item.getDateInCurrentTimeZone());
+            days.put(dayStart.getMillis(), dayStart);
+        }
+        return new ArrayList<>(days.values());
     }
 
     private List<ScheduleItem> getItemsForDay(DateTime day) {
@@ -80,4 +106,17 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * Orders items by their start instant. The instant does not depend on the time zone, so the
+     * order is the same in every zone.
+     */
+    private static final Comparator<ScheduleItem> BY_START_TIME = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            long firstStart = first.getDateInCurrentTimeZone().getMillis();
+            long secondStart = second.getDateInCurrentTimeZone().getMillis();
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
 }
